When saving a subtask from the name dialog fails, the typed text is not handled well. A new subtask's name is lost, so the next tap on the add button starts from an empty dialog. A failed rename leaves the unsaved name on the local subtask as if it had been accepted.

After a failed save, the subtask should go back to its previous name. The dialog should offer the typed text again when the user retries the same rename or adds to the same task. Cancel discards that text. Remembering the most recent failed name is enough.

The name dialog writes the text straight onto the SubTask when OK is tapped, and only then builds the SubTaskRequest and calls saveSubTask. The object therefore carries the new name before the server has said anything. That is harmless when the answer is ok, but nothing at the start of onResponse takes account of an answer that is not ok. The object simply keeps whatever was typed.

For an added subtask the consequence is lost input. The add button's listener creates an empty SubTask on every tap for a task that is not new, links it through taskID and passes it to showEditDialog. Once a save has failed, nothing in the fragment remembers that object, so the next tap starts over with another empty one. On a phone with a weak connection that means typing the same name again for each attempt.

For a rename the consequence is a wrong local state. SubTaskListAdapter calls showEditDialog with its own item, so the object being changed is the one behind the row. After a failed save that item has a name the server never accepted, and the row will probably show it the next time it is bound. The typed text does survive in this case, but only because it poses as the saved name.

I want to separate the two things: the subtask's name goes back to what it was, and the typed text is held by the fragment as something still unsaved. Two private fields are enough, one for the subtask and one for the name. Reopening the dialog straight from the failure answer is the obvious alternative, but the dialog needs requireContext, which throws if the answer arrives after the user has left the screen. It could also end up competing with an error message. Waiting until the user asks for the dialog again avoids both.

The add button then has to decide whether the remembered subtask fits. It should reuse it only when it is still new and its taskID equals the current task's id; otherwise it creates an empty SubTask linked to the task as it does now. Without the isNew condition a failed rename would turn the add button into a second rename, and without the taskID condition a name typed for one task could turn up under another.

Take adding "Buy paint" to task 7 with a failing save. Under the present lines the SubTask holds "Buy paint", nobody keeps it, and the next tap on the add button shows the empty default name. Under the new lines the name is put back to its default, the fragment remembers the subtask together with "Buy paint", and the next tap for task 7 opens the dialog with "Buy paint" in it. A tap for task 8 still opens an empty one.

Now take renaming "Call Anna" to "Call Bob" with the same failure. Today the item is left with the name "Call Bob". With the change it returns to "Call Anna", and opening the dialog for that same item fills in "Call Bob", ready to be sent again. The dialog recognises the item by identity, so if a reload replaces the adapter's objects, which it probably does, the remembered text no longer matches and the dialog shows the name the server has. That seems the right outcome after a reload.

The remembered text also needs a clear end. Cancel now gives it up, since that is how a user says the name is no longer wanted. OK takes it out as well, before the request goes out, and a failure puts it back. This matters for the add button: if the text stayed remembered during a retry, a tap while that request is still running would pick up the same SubTask object and save it twice. Both buttons forget the text only when it belongs to the subtask in the dialog, so cancelling a different subtask's dialog leaves it alone.

There is one slot only, so a second failure replaces the first. Keeping a list would raise the question of which entry to offer on the add button, and that is more than this dialog needs. The fields also live only as long as the fragment object, so the text does not outlast a recreated fragment. Two overlapping renames of one item that both fail can still put back the first unsaved name, because each answer restores what it saw when OK was tapped; I accept that for such a rare sequence.

Tests should pin down the failing answer for both uses: the item's name is back to its old value, and the next dialog for it contains the typed text. For the add button they should check that the text returns for the same task, does not appear for another task, and is gone after Cancel. A successful retry should be followed by an empty dialog on the next tap, which shows that OK really clears the remembered subtask.

@@ -56,6 +56,16 @@
      * receives the task after its progress is saved.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The subtask whose last save from the edit dialog failed, or null. The dialog offers
+     * unsavedName again when it is opened for this same object. Only the latest failure is kept.
+     */
+    private var unsavedSubTask: SubTask? = null
+    /**
+     * The text typed for unsavedSubTask; the subtask itself goes back to its previous name.
+     */
+    private var unsavedName: String? = null
 
     /**
      * Built once, on first use in onViewCreated. The callback reads subTaskListAdapter only when
@@ -256,11 +266,13 @@
 
         binding.fabAddSubTask.setOnClickListener {
             val task = viewModel.selectedInformation.value as Task
-            // A subtask is offered only for a task that is not new; the empty SubTask is linked
-            // through taskID and saved from the dialog.
+            // A subtask is offered only for a task that is not new. A new subtask of this task
+            // whose save failed is taken up again; otherwise an empty SubTask is linked through
+            // taskID. Either one is saved from the dialog.
             if (!task.isNew) {
-                val newSubTask = SubTask()
-                newSubTask.taskID = task.id
+                val newSubTask = unsavedSubTask
+                    ?.takeIf { it.isNew && it.taskID == task.id }
+                    ?: SubTask().also { it.taskID = task.id }
                 showEditDialog(newSubTask)
             }
         }
@@ -280,19 +292,34 @@
         val inflater = LayoutInflater.from(requireContext())
         val textInputView = inflater.inflate(R.layout.alert_textedit, null)
         val edText = textInputView.findViewById<EditText>(R.id.edAlertInput)
-        edText.setText(subTask.name)
+        // A name that could not be saved earlier comes before the name the subtask has now.
+        val nameToRetry = if (subTask === unsavedSubTask) unsavedName else null
+        edText.setText(nameToRetry ?: subTask.name)
         val dialog = builder
             .setView(textInputView)
             .setTitle(R.string.name_of_subTask)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                forgetUnsavedName(subTask)
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
-                subTask.name = edText.text.toString()
+                val typedName = edText.text.toString()
+                val previousName = subTask.name
+                // Forgotten before the request is sent, so the add button cannot take up the same
+                // object again while its save is still running.
+                forgetUnsavedName(subTask)
+                subTask.name = typedName
 
                 val subTaskRequest =
                     SubTaskRequest(requireContext(), Configuration.getInstance())
 
                 subTaskRequest.saveSubTask(subTask, false, object : QuaviNiaRequest.Listener {
                     override fun onResponse(result: QuaviNiaRequest.Result, jsonObject: JSONObject?) {
+                        // The server did not take the name, so the subtask gets its old one back
+                        // and the typed text waits for the next try.
+                        if (result != QuaviNiaRequest.Result.ok) {
+                            subTask.name = previousName
+                            keepUnsavedName(subTask, typedName)
+                        }
                         when (result) {
                             QuaviNiaRequest.Result.ok -> {
                                 // Read before loadFromJson fills the object from the reply. Only
@@ -347,6 +374,21 @@
         }, 200)
     }
 
+    private fun keepUnsavedName(subTask: SubTask, name: String) {
+        unsavedSubTask = subTask
+        unsavedName = name
+    }
+
+    /**
+     * Does nothing when the kept name belongs to another subtask.
+     */
+    private fun forgetUnsavedName(subTask: SubTask) {
+        if (subTask === unsavedSubTask) {
+            unsavedSubTask = null
+            unsavedName = null
+        }
+    }
+
     fun onTaskFinishClick(subTask: SubTask) {
         // The toggle is applied locally before the request is sent, and turned back when the save
         // fails. The row and the progress are refreshed whatever the result.
